Timeline story selector: contexts without a property bag share one instance

The selector is meant to exist once per Android context. When a context has no property bag, though, the first such context to ask decides the instance, and every later one without a bag receives it, parts built for someone else's context included. That instance is also kept for the life of the process.

Each context without a bag should get its own selector, and the same one again while it is in use. Unused selectors should not be kept alive. Contexts with a property bag must behave as they do today.

The class promises one selector per Android context, and the header comment says so outright. The lookup in get keeps that promise only on one of its two branches. With a property bag, the instance is read from the bag that belongs to the context, so two contexts with separate bags cannot see each other's selector. Without a bag, the code reads the static field INSTANCE, and nothing about that read depends on the context at all.

The cause is simply that a single static slot stands in for storage that ought to be per context. The comment next to the null check says that null means "this context has no instance yet", but on the bagless branch it really means that no bagless context has ever asked. Once the slot is filled, it answers for everybody.

Take two contexts A and B, neither with a property bag. Under the present lines, the first call for A finds INSTANCE null, enters the scope for A, creates a selector P1 and stores it. The call for B then finds INSTANCE equal to P1, skips creation and returns P1. B has received a selector whose parts were resolved while A was the entered context. With the new lines, the lookup for B finds no entry under B, enters the scope for B and creates P2. A later call for A still finds P1, provided something is holding it.

This matters because create runs with the context scope deliberately entered for the requesting context, and the part lookups it makes all go through the injector of that scope. Handing the result to another context throws that care away. I expect the effect to be subtle, such as views or resources resolved against the wrong context, but what each part does with its context still has to be checked.

There is a second cost to the static slot. A selector probably reaches its context through its parts, and a strong static reference then keeps that context alive until the process ends. If the first bagless context happens to be short-lived, that is a leak. Any fix that merely turns the one slot into many strong slots would multiply it, so I want to solve both together.

The smallest idea is to remember which context INSTANCE was built for and rebuild when a different one turns up. I reject it because two live contexts asking in turn would evict each other: A, B, A would build three selectors, and A would end up with two different ones in use. That breaks the one-per-context promise in a new way.

A map keyed by context is the natural shape, and WeakHashMap lets an entry go once its context is unreachable. On its own it is not enough, though. The map holds its values strongly, and if a selector reaches its own context, the value keeps the key alive and the entry never clears. So I wrap the value in a WeakReference as well, which leaves the map unable to keep either side alive.

The consequence of a weak value is that a selector nobody holds can be collected and built again on the next request. I accept that: if nobody has it, nobody can observe that the new one is a different object, and the only cost is construction. In practice the timeline root part obtains the selector through getLazy, and that lazy handle keeps the resolved selector in a field of its own, so the entry lasts while the handle does. I note this in the comment on getLazy, since the handle now has a role in the selector's lifetime.

I also consider throwing when there is no bag, in the way a missing context is already treated. That would be wrong here, because the existing fallback shows that a bagless context is an accepted input. Callers that work today would start failing, while all that is needed is for the fallback to tell contexts apart.

Locking needs no new machinery. Both the lookup and the store already happen inside the block synchronized on INSTANCE_FIELD_LOCK, and WeakHashMap is not thread-safe, so the map must only be touched there. I put the two bag-or-map decisions into small private methods, findInstance and storeInstance, and state in their comments that the caller holds the lock. That keeps the choice of storage in one spot and leaves get to read as look up, create if absent, store. The comment on the lock field has to mention the map too.

The collector can clear a reference at any moment, so findInstance calls get on the reference once and returns the result, with no separate check beforehand. A cleared reference yields null, which get already treats as absent, and putting a fresh reference under the same key replaces the stale one. During creation the local variable in get holds the new selector strongly until it is returned, so it cannot vanish between being stored and being handed over. If creation throws, the store is never reached and the next call tries again.

One difference deserves attention: two separate wrapper objects around the same underlying context count as two contexts here unless they compare equal, so they get separate selectors where today they share one. That follows the rule that the entered context decides, and it costs some extra construction at most. Some of the parts are probably context scoped by the same pattern, with their own static fallback. If so, they may still be shared between bagless contexts, which should be checked separately; this class can only answer for its own instance.

A test should pin down the bagless case first: two distinct contexts with no bag give two distinct selectors, and asking again for the first while its selector is still referenced gives that same object, even after the second has asked. It should also confirm that a context with a bag still finds its selector under the same key, and that using it puts nothing in the way of a bagless context. I would not assert on garbage collection directly, since its timing is not guaranteed and such a test would be flaky.

@@ -2,9 +2,10 @@
  * Chooses how a timeline story is split into rows. It registers offline, edge, aggregated and
  * shared-story parts in that order and falls back to the basic timeline group. The static get
  * supplies one instance per Android context: it is stored in the context's property bag, or in a
- * static field when there is no bag. It is built under a lock with the context scope entered, so
- * that the child parts resolve against that context. getLazy wraps this lookup so that it can run
- * later.
+ * static map keyed by context when there is no bag. The map is weak, so an instance that nobody
+ * uses any more can be collected and is built again on demand. An instance is built under a lock
+ * with the context scope entered, so that the child parts resolve against that context. getLazy
+ * wraps this lookup so that it can run later.
  */
 package com.facebook.timeline.rows;
 
@@ -25,18 +26,25 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class TimelineGraphQLStorySelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
 
   /**
-   * Used only when the context has no property bag.
+   * Used only for contexts that have no property bag, with one entry per context. The values are
+   * weak as well as the keys: an instance may refer to its own context, and a strong value would
+   * then keep its key, and so the entry, alive for good. Guarded by INSTANCE_FIELD_LOCK.
    */
-  private static TimelineGraphQLStorySelectorPartDefinition INSTANCE;
+  private static final Map<Context, WeakReference<TimelineGraphQLStorySelectorPartDefinition>> INSTANCES_WITHOUT_BAG =
+      new WeakHashMap<Context, WeakReference<TimelineGraphQLStorySelectorPartDefinition>>();
   /**
-   * Serves as both the lock and the property-bag key. It is volatile because it is created lazily
-   * with double-checked locking.
+   * Serves as the lock, which also guards INSTANCES_WITHOUT_BAG, and as the property-bag key. It is
+   * volatile because it is created lazily with double-checked locking.
    */
   private static volatile Object INSTANCE_FIELD_LOCK;
 
@@ -49,6 +57,34 @@
       // BasicTimelineGroupPartDefinition.get is itself context scoped, so it relies on the context
       // scope that get enters before calling create.
       return new TimelineGraphQLStorySelectorPartDefinition(BasicTimelineGroupPartDefinition.get($injector), AggregatedStoryGroupPartDefinition.getInstance($injector), EdgeStoryGroupPartDefinition.getInstance($injector), TimelineSharedStoryPartDefinition.fromInjector($injector), OfflineStoryPartDefinition.getInstance($injector));
+  }
+
+  /**
+   * Returns the instance that was built for this context, or null when there is none or when it has
+   * been collected. The caller must hold INSTANCE_FIELD_LOCK.
+   */
+  private static TimelineGraphQLStorySelectorPartDefinition findInstance(
+      Context context,
+      PropertyBag contextScopedObjects) {
+      if (contextScopedObjects != null) {
+          return (TimelineGraphQLStorySelectorPartDefinition) contextScopedObjects.getProperty(INSTANCE_FIELD_LOCK);
+      }
+      WeakReference<TimelineGraphQLStorySelectorPartDefinition> reference = INSTANCES_WITHOUT_BAG.get(context);
+      return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Remembers the instance for this context only. The caller must hold INSTANCE_FIELD_LOCK.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag contextScopedObjects,
+      TimelineGraphQLStorySelectorPartDefinition instance) {
+      if (contextScopedObjects != null) {
+          contextScopedObjects.setProperty(INSTANCE_FIELD_LOCK, instance);
+      } else {
+          INSTANCES_WITHOUT_BAG.put(context, new WeakReference<TimelineGraphQLStorySelectorPartDefinition>(instance));
+      }
   }
 
   public static TimelineGraphQLStorySelectorPartDefinition get(InjectorLike injector) {
@@ -72,13 +108,9 @@
           ContextScope contextScope = injector.getInstance(ContextScope.class);
           PropertyBag contextScopedObjects = ContextScope.getPropertyBag(context);
           synchronized (INSTANCE_FIELD_LOCK) {
-              if (contextScopedObjects != null) {
-                  timelineGraphQLStorySelectorPartDefinition = (TimelineGraphQLStorySelectorPartDefinition) contextScopedObjects.getProperty(INSTANCE_FIELD_LOCK);
-              } else {
-                  timelineGraphQLStorySelectorPartDefinition = INSTANCE;
-              }
-              // Null means this context has no instance yet. Creating and storing it inside the
-              // same lock keeps it to one per context.
+              timelineGraphQLStorySelectorPartDefinition = findInstance(context, contextScopedObjects);
+              // Null means this context has no live instance, whatever other contexts have.
+              // Creating and storing it inside the same lock keeps it to one per context.
               if (timelineGraphQLStorySelectorPartDefinition == null) {
                   InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
                   contextScope.enterScope(context, injectorThreadStack);
@@ -87,11 +119,7 @@
                   } finally {
                       ContextScope.exitScope(injectorThreadStack);
                   }
-                  if (contextScopedObjects != null) {
-                      contextScopedObjects.setProperty(INSTANCE_FIELD_LOCK, timelineGraphQLStorySelectorPartDefinition);
-                  } else {
-                      INSTANCE = timelineGraphQLStorySelectorPartDefinition;
-                  }
+                  storeInstance(context, contextScopedObjects, timelineGraphQLStorySelectorPartDefinition);
               }
           }
           return timelineGraphQLStorySelectorPartDefinition;
@@ -101,7 +129,8 @@
   }
 
   /**
-   * Returns a new deferred handle on each call; the actual get runs on that handle's first use.
+   * Returns a new deferred handle on each call; the actual get runs on that handle's first use. The
+   * handle then holds the instance, which keeps it alive for a context that has no property bag.
    */
   public static Lazy<TimelineGraphQLStorySelectorPartDefinition> getLazy(InjectorLike injector) {
       return new Lazy_TimelineGraphQLStorySelectorPartDefinition__com_facebook_timeline_rows_TimelineGraphQLStorySelectorPartDefinition__INJECTED_BY_TemplateInjector(injector);
